Gathering a source into one collection is all-or-nothing today: every item the source emits is kept until it completes, and there is no way to say "collect at most N items". With a long or endless source that means the collection grows without bound and is never emitted. Callers want an optional cap. Once that many items are gathered, the operator should stop the source, emit the collection and complete right away. Anything the source still signals afterwards should be dropped. Existing ways of building the operator must behave exactly as they do now.

The operator does one thing. subscribeActual asks `collectionSupplier` for a fresh collection and hands it to a `CollectionObserver`. That observer appends in `onNext`. In `onComplete` it clears the `buffer` field and emits the collection followed by `onComplete`. In `onError` it drops the buffer and forwards the error. Nothing bounds how many items reach `this.buffer.add(t)`, and nothing is emitted until the source itself terminates.

For a finite, small source that is fine. For an unbounded source it is a memory leak with no output. For a large one where the caller only needs the first few items, it wastes work. A caller could put a take operator upstream. But the operator that owns the collection is the natural place to know how full it is, and a cap here can dispose the upstream the moment the collection is full.

I want a new constructor that takes the supplier plus a `limit` of type long. The two existing constructors stay and get `Long.MAX_VALUE`, which in practice means no cap. The supplier-only constructor can simply delegate to the new one. The `bufferSize` constructor has to set `limit` itself, because it builds the supplier from `Functions.createArrayList` with a raw cast and can't easily pass through `this(...)` without reshaping that comment. The new constructor validates with `ObjectHelper.verifyPositive(limit, "limit")`, so a zero or negative cap fails at construction with an IllegalArgumentException rather than producing odd runtime behaviour. I considered letting 0 mean "emit an empty collection immediately". That would need a special path in subscribeActual before subscribing to the source, and it does not seem worth it for this change.

The inner observer needs the limit, a running `count` and a `done` flag. `CollectionObserver` is public and static, so something elsewhere may construct it with two arguments. I keep that constructor and have it delegate to a three-argument one with `Long.MAX_VALUE`. subscribeActual passes `this.limit` through.

The core of the change is in `onNext`. After adding the item I increment `count` and compare it with `limit` using equality. Since `count` starts at 0 and grows by one per accepted item, equality fires exactly once, on the limit-th item. At that point the observer sets `done`, disposes `upstream`, then emits. The order matters: disposing before emitting means a downstream that reacts synchronously to the collection can't trigger more upstream work through us. The emission itself is the same as the current completion path: take `buffer`, null the field, call `onNext` then `onComplete`. So I move those four lines into a private `emit()` and have both `onComplete` and the limit path call it. That keeps one definition of "hand the collection downstream", and the existing comment about clearing the field stays true where it lives.

Disposal in this library is cooperative. A synchronous source, or one that already has signals in flight, may still call `onNext`, `onComplete` or `onError` after we dispose it. Without a guard, a late `onNext` would hit `this.buffer.add` on a null buffer and throw a NullPointerException. A late `onComplete` would emit null and a second completion downstream. So `onNext` and `onComplete` return early when `done` is set. `onComplete` also sets `done` itself before emitting, for symmetry. A late `onError` can't be forwarded, because downstream has already completed. It also shouldn't vanish silently, so it goes to `RxJavaPlugins.onError`, the library's usual place for undeliverable errors. That needs one new import. A normal `onError` sets `done` too, so a misbehaving source that keeps calling `onNext` after an error won't hit the nulled buffer.

Two examples. Take a source emitting 1, 2, 3, 4, 5 and then completing, with a list supplier. Through the existing supplier-only constructor, `limit` is `Long.MAX_VALUE`, `count` never reaches it, and downstream gets [1, 2, 3, 4, 5] then completion, exactly as today. Through the new constructor with a limit of 3, the third `onNext` makes `count` equal 3. Upstream is disposed, and downstream gets [1, 2, 3] and completion. If the source ignores disposal and still pushes 4, 5 and its completion, all three hit the `done` check and are dropped. With a limit of 10 on the same source, `count` stops at 5, and the source's own completion emits [1, 2, 3, 4, 5] through the normal path.

The empty case is unchanged. A source that completes with no items still reaches `onComplete` with `done` false and emits an empty collection. I keep that sentence in the rewritten comment above the guard, because the guard now sits where the old comment was.

`dispose` and `isDisposed` still delegate to `upstream`. After we dispose it ourselves at the limit, `isDisposed` reports true, which is accurate: the subscription is over. The header comment says the collection is emitted "when the source completes" and that the observer hands it downstream "on completion". That is no longer the whole story, so I add a sentence about the cap, the early disposal and the dropped late signals.

A test should cover several cases. The default constructors must still emit the full collection. A limit smaller than the source length must emit exactly that many items and dispose upstream; a subject's `hasObservers` going false is a good probe. Signals pushed after the cap must not reach downstream, and a late error must reach the plugin handler instead. A limit larger than the source length must behave like no limit. A limit of 0 must be rejected at construction. A limit of 1 on a one-item source deserves a case of its own: the item fills the collection, disposal and emission happen inside `onNext`, and the source's subsequent `onComplete` must not produce a second emission.

@@ -3,7 +3,10 @@
  * a single item when the source completes. subscribeActual asks the supplier for a fresh
  * collection, then subscribes the inner observer to the source. The observer appends each item,
  * and on completion hands the filled collection downstream followed by onComplete. An error
- * discards the partial collection and forwards the error instead.
+ * discards the partial collection and forwards the error instead. An optional limit caps the
+ * number of items: once that many have been gathered, the source is disposed and the collection
+ * is emitted at once; signals the source still delivers afterwards are dropped, with late errors
+ * routed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -22,15 +26,23 @@
 public final class CollectionObservable<T, U extends Collection<? super T>> extends ValueHolder2<T, U>
 {
     public final Callable<U> collectionSupplier;
+    public final long limit;
     public CollectionObservable(final ObservableSource<T> source, final int bufferSize) {
         super(source);
         // The ArrayList factory gives each subscription a new list presized to bufferSize, and the
         // raw cast lets it stand in for the generic supplier type.
         this.collectionSupplier = (Callable) Functions.createArrayList(bufferSize);
+        this.limit = Long.MAX_VALUE;
     }
     public CollectionObservable(final ObservableSource<T> source, final Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+    public CollectionObservable(final ObservableSource<T> source, final Callable<U> collectionSupplier, final long limit) {
         super(source);
+        // Long.MAX_VALUE means no cap; a limit below 1 is rejected up front rather than emitting
+        // an empty collection without ever subscribing.
         this.collectionSupplier = collectionSupplier;
+        this.limit = ObjectHelper.verifyPositive(limit, "limit");
     }
     @Override
     public void subscribeActual(final Observer<? super U> observer) {
@@ -47,18 +59,26 @@
             EmptyDisposable.error(t, observer);
             return;
         }
-        this.source.subscribe(new CollectionObserver<T, U>(observer, collection));
+        this.source.subscribe(new CollectionObserver<T, U>(observer, collection, this.limit));
     }
     
     public static final class CollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable
     {
         public final Observer<? super U> downstream;
+        public final long limit;
         public U buffer;
         public Disposable upstream;
+        public long count;
+        public boolean done;
         
         public CollectionObserver(final Observer<? super U> downstream, final U buffer) {
+            this(downstream, buffer, Long.MAX_VALUE);
+        }
+        
+        public CollectionObserver(final Observer<? super U> downstream, final U buffer, final long limit) {
             this.downstream = downstream;
             this.buffer = buffer;
+            this.limit = limit;
         }
         
         @Override
@@ -83,19 +103,43 @@
         
         @Override
         public void onNext(final T t) {
+            if (this.done) {
+                return;
+            }
             this.buffer.add(t);
+            // Reaching the limit ends the subscription early: the source is disposed before the
+            // collection goes downstream, and anything it still delivers is ignored.
+            if (++this.count == this.limit) {
+                this.done = true;
+                this.upstream.dispose();
+                this.emit();
+            }
         }
         
         @Override
         public void onError(final Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             this.buffer = null;
             this.downstream.onError(t);
         }
         
         @Override
         public void onComplete() {
-            // Clearing the field before emitting lets the collection be released; a source with no
+            // A completion arriving after the limit already emitted is dropped; a source with no
             // items still emits an empty collection.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.emit();
+        }
+        
+        private void emit() {
+            // Clearing the field before emitting lets the collection be released.
             final U b = this.buffer;
             this.buffer = null;
             this.downstream.onNext(b);
